Each version keeps separate init and change scripts for mysql, dm and kingbase. Code that has a database type in hand must branch over six fields itself to find the right script. The version should answer "which script for this database" directly, with no match giving nothing.

Today the entity holds six SQL attachment fields: initSql and changeSql for mysql, dmInitSql and dmChangeSql for dm, and kingInitSql and kingChangeSql for kingbase. Each has a plain getter and setter. Nothing ties a database type to its pair of fields. The manager builds an error such as "版本【%s】没有%s数据库的更新脚本" from a dbType string, so it probably does its own branching on that type to choose a script. Every other caller that needs a script per database would have to repeat that mapping, and could get it wrong.

The mapping belongs to the entity, because the entity is what defines which field stores which database's script. I am adding named constants for the three type names, since the class already names its status and main values this way. I am also adding two lookups that take a dbType and return the matching init or change script. Both delegate to one private selector, so the type matching lives in one place. I am deliberately not naming these methods getInitSql(String) or getChangeSql(String). Overloading the existing bean getters invites confusion. The "For" suffix plus a parameter keeps Jackson and the MyBatis reflector from treating them as properties, so the JSON output and the column mapping stay exactly as they are. Matching ignores case, so "DM" and "dm" both work.

Edge cases: an unknown type or a null dbType returns null, because equalsIgnoreCase(null) is false. Callers can then keep raising their own "no script" error. A known type whose field is empty returns that empty value or null unchanged. The lookups are read-only, so the existing setters and the comment that setting one field leaves the others alone stay correct.

Examples: with dmChangeSql set to "a.sql", getChangeSqlFor("DM") returns "a.sql". getChangeSqlFor("oracle") returns null, and so does getInitSqlFor(null). With initSql set to "i.sql", getInitSqlFor("mysql") returns "i.sql". A test should check each of the three types for both lookups, mixed case, an unknown type, and null.

@@ -37,6 +37,12 @@
      */
     public static final String IS_MAIN_Y = "Y";
     public static final String IS_MAIN_N = "N";
+    /**
+     * Database types that have their own init and change sql fields. Lookups ignore case.
+     */
+    public static final String DB_TYPE_MYSQL = "mysql";
+    public static final String DB_TYPE_DM = "dm";
+    public static final String DB_TYPE_KINGBASE = "kingbase";
 
     /**
      * 主键
@@ -330,6 +336,30 @@
      */
     public void setKingChangeSql(String kingChangeSql) {
         this.kingChangeSql = kingChangeSql;
+    }
+
+    /**
+     * 按数据库类型获取初始化sql附件，类型不是mysql、dm、kingbase时返回null
+     */
+    public String getInitSqlFor(String dbType) {
+        return selectByDbType(dbType, initSql, dmInitSql, kingInitSql);
+    }
+
+    /**
+     * 按数据库类型获取更新sql附件，类型不是mysql、dm、kingbase时返回null
+     */
+    public String getChangeSqlFor(String dbType) {
+        return selectByDbType(dbType, changeSql, dmChangeSql, kingChangeSql);
+    }
+
+    private static String selectByDbType(String dbType, String mysql, String dm, String kingbase) {
+        if (DB_TYPE_MYSQL.equalsIgnoreCase(dbType)) {
+            return mysql;
+        }
+        if (DB_TYPE_DM.equalsIgnoreCase(dbType)) {
+            return dm;
+        }
+        return DB_TYPE_KINGBASE.equalsIgnoreCase(dbType) ? kingbase : null;
     }
 
     /**
